Completing a rule, token or option name with the caret inside a partly or fully typed name leaves the rest of the old name behind the inserted one, producing a misspelt reference. When the name under the caret already begins the chosen one, completion should replace all of it.

apply looks backwards only. It finds the start of the identifier before replacementOffset, checks that replacementString begins with that prefix, and replaces the prefix plus replacementLength characters. The completion processor passes a length of 0, so whatever part of the identifier follows the caret is never considered. With the text expression, the caret at offset 3 and the proposal expression, the present code replaces exp and leaves ression in place, giving expressionression.

I want the text after the caret treated by the rule that already governs the text before it: it is replaced when the name begins with it. So I scan forward from the end of the replaced range over identifier characters and take the wider range only if the whole identifier, from start to that end, is a beginning of replacementString. The example above then yields expression. Swallowing the trailing part unconditionally would be simpler, but it would delete text that has nothing to do with the proposal. With expTail and the caret at 3, the whole identifier does not begin expression, so the result remains expressionTail, as today.

The scan has to stop at the document's length, because a caret at the very end is ordinary. Character.isJavaIdentifierPart covers letters, digits and underscore. It also accepts the dollar sign, which at worst makes the run longer and the match fail, falling back to the present behaviour. If the prefix does not match, start still falls back to replacementOffset and I leave the following text alone. An empty prefix follows the same rule, so completing expression directly before expr now gives one name instead of two run together.

appliedOffset is still set from start, so the cursor position keeps its meaning. The class comment describes only the identifier before the offset and has to cover the rest too. Tests should pin down the caret in the middle of a matching name, a trailing part that does not match, a mismatched prefix, and a caret at the end of the document.

@@ -13,7 +13,8 @@
 /**
  * A rule, token or option name. It takes the arguments of JFace's CompletionProposal, but applying
  * it also replaces the identifier typed before the replacement offset when the name begins with
- * it, since ASCompletionProcessor offers only names that do.
+ * it, since ASCompletionProcessor offers only names that do. The rest of that identifier, after
+ * the replaced text, goes too when the name begins with the whole of it.
  */
 public class RuleCompletionProposal implements ICompletionProposal {
 
@@ -46,10 +47,21 @@
 		try {
 			int start = General.identifierStart(document, replacementOffset);
 			String prefix = document.get(start, replacementOffset - start);
+			int end = replacementOffset + replacementLength;
 			if (!replacementString.startsWith(prefix)) {
 				start = replacementOffset;
+			} else {
+				int identifierEnd = end;
+				while (identifierEnd < document.getLength()
+						&& Character.isJavaIdentifierPart(document.getChar(identifierEnd))) {
+					identifierEnd++;
+				}
+				// Text that does not belong to the chosen name stays behind it
+				if (replacementString.startsWith(document.get(start, identifierEnd - start))) {
+					end = identifierEnd;
+				}
 			}
-			document.replace(start, replacementOffset - start + replacementLength, replacementString);
+			document.replace(start, end - start, replacementString);
 			appliedOffset = start;
 		} catch (BadLocationException e) {
 			AntlrStudioPlugin.log(e);
